The medium-weight and coloured parts of the search transformation banner can cover the wrong characters. Their limits depend on fixed character counts and on the first line break anywhere in the text, so other wording, such as a translation, or a line break inside a search can shift them. The category emphasis should cover exactly the category name. The main emphasis and the colour should end with the original search, and the colour should start at the template's own line break. A template without a usable break should show uncoloured text instead of failing. The displayed wording must stay the same.

The banner is one string assembled from template pieces and values, and the spans are then placed by character position. The assembly itself is fine. The weakness is in how three of those positions are worked out: the end of the category highlight, the shared end of the main highlight and the colour, and the start of the colour. Each rests on a guess about wording that lives in string resources, where a copy change or a translation can alter it without anyone touching this class.

The shared end is the clearest case. Both spans stop at newSearchQuery.length - 9, which is right only if transformation[3], the text after the original search, is exactly nine characters long. Suppose the original search is "red bike" and ends at position 60. With nine trailing characters the text is 69 long and the span ends at 60, as it should. With five trailing characters the text is 65 long and the span ends at 56, so "bike" loses both its weight and its colour. With fifteen it ends at 66 and takes in six characters of template text.

The category highlight has the same flaw with another number. When a category and parameters are both present, the range starts at highlightStart and ends four characters before the end of categoryInText. That fits wording which opens with the category and closes with four more characters. Take a 20-character prefix and the category "Motors". The category text "Motors in " gives 20 to 26, which is correct. The text "in Motors " has the same length and gives the same range, but that range now covers "in Mot".

The colour start comes from newSearchQuery.indexOf("\n"), which searches the values as well as the template. If the opening piece is 20 characters and the current search is "red\nbike", the answer is 23, in the middle of the search, and everything from there on turns coloured. If nothing in the text contains a line break, the answer is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the bind fails over what is only styling.

I want every position to come from the pieces that are being joined. For the end, I build the text up to and including displayState.originalSearchString first, take its length as the limit for both spans, and only then append transformation[3]. In the example above this gives 60 whether the trailing text has five, nine or fifteen characters. Using newSearchQuery.length - transformation[3].length would give the same number, but naming the stretch that gets highlighted says more directly what the limit means.

For the category I find the name inside its own formatted text and use its length. "Motors in " still yields 20 to 26, and "in Motors " yields 23 to 29, which is the name alone. The main highlight still starts after the whole category text, at 30 in both cases, so the parameters onward keep their weight. One limit remains: indexOf takes the first match, so a very short category that also occurs in wording placed before it would be matched too early. Wording that opens with the category cannot hit this, and I accept it rather than parse the resource's placeholder syntax.

For the colour I look for the break only in the template pieces and add the position at which each piece starts in the assembled text. With the 20-character opening, the eight-character search "red\nbike", an empty transformation[1] and ten characters of category text, the third piece starts at 38. If that piece opens with the line break, the colour starts at 38 instead of 23. Taking the last break before the original search would be shorter, but a break inside the parameters could still win if the template's own break came earlier, so I prefer asking the template directly.

Only the three pieces ahead of the original search are worth searching. A break in transformation[3] lies at or beyond the end of the coloured range, and a span starting past its end would throw. When none of the three has a break there is no marked place for the colour to begin, so I leave the colour out and keep the medium weight. That does mean a break that exists only inside a value no longer starts the colour, which is intended, since such a break says nothing about the banner's structure.

Several of these values come from the display state, and some may be nullable; plain concatenation accepts that today. I therefore measure joined strings rather than calling length on individual properties. Replacing each line break with a space swaps one character for one, so positions measured before the replacement still hold on the SpannableString, and the visible text is unchanged.

Tests should read the spans back from the bound text: trailing text shorter and longer than nine characters, category wording before and after the name, a search that contains a line break, and a template with none. A case with nine trailing characters and the category first should pin the ranges that are already right today. The comments that describe the fixed counts also have to change, including the worked example, which needs to state the category's own length.

@@ -2,9 +2,9 @@
  * Shows a tappable banner that describes how a search was transformed, built from the
  * transformation display state in the search experiments state. bind picks a template string and
  * splits it on its %s placeholders. It stitches in the current search, the category and/or
- * parameters, and the original search. It then adds medium-weight and colour spans by character
- * position. Through StaggeredLayoutInsetProvider the holder reports a zero inset for both grid and
- * list layouts.
+ * parameters, and the original search. It then adds medium-weight and colour spans, whose positions
+ * are measured from the template pieces and values that make up the text. Through
+ * StaggeredLayoutInsetProvider the holder reports a zero inset for both grid and list layouts.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards
 
@@ -43,6 +43,22 @@
         setSpan(TypefaceSpan("sans-serif-medium"), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun SpannableString.colorText(range: Pair<Int, Int>) {
+        setSpan(ForegroundColorSpan(color), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Finds the first line break that belongs to the template itself, ignoring any line break in
+     * the values placed between its pieces. Each entry of [starts] is the position in the whole
+     * text of the piece with the same index; pieces without a start are not searched.
+     *
+     * Returns the position of the break in the whole text, or null when there is none.
+     */
+    private fun templateBreakPosition(pieces: List<String>, starts: List<Int>): Int? =
+        pieces.zip(starts)
+            .firstOrNull { (piece, _) -> piece.contains("\n") }
+            ?.let { (piece, start) -> start + piece.indexOf("\n") }
+
     fun bind(searchExperimentsState: SearchExperimentsState, useGalleryLayout: Boolean, onClick: () -> Unit) {
         // Binding without a display state is treated as a caller error and throws.
         val displayState = searchExperimentsState.transformationDisplayState
@@ -60,6 +76,8 @@
         // Highlighting starts right after the current search and the template text around it.
         var highlightStart = sequenceWithoutTransformation.length
         var sequence: Pair<Int, Int>? = null
+        // The template text after the current search starts where that search ends.
+        val middleStart = sequenceWithoutTransformation.length - transformation[1].length
 
         val transformedCategory = when {
             category != null && displayState.parameters == null -> category
@@ -67,31 +85,36 @@
             // Both present: the category is shown with its "in" text and gets its own highlight
             category != null && displayState.parameters != null -> {
                 val categoryInText = categoryText(category)
-                // Worked example: with a 20-character prefix and a 10-character category text, the
-                // category highlight spans 20 to 26. The main highlight then starts at 30,
-                // covering the parameters onward.
-                sequence = highlightStart to categoryInText.length + sequenceWithoutTransformation.length - 4
+                // Worked example: with a 20-character prefix and a 10-character category text that
+                // opens with a 6-character category, the category highlight spans 20 to 26. The
+                // main highlight then starts at 30, covering the parameters onward.
+                val categoryStart = highlightStart + categoryInText.indexOf(category)
+                sequence = categoryStart to categoryStart + category.length
                 highlightStart += categoryInText.length
                 categoryInText + displayState.parameters
             }
             else -> ""
         }
 
-        val newSearchQuery = sequenceWithoutTransformation + transformedCategory +
-            transformation[2] + displayState.originalSearchString + transformation[3]
+        val transformedSearch = sequenceWithoutTransformation + transformedCategory
+        val queryToOriginalSearch = transformedSearch + transformation[2] + displayState.originalSearchString
+        val newSearchQuery = queryToOriginalSearch + transformation[3]
+
+        // The medium weight and the colour both end with the original search, whatever the length
+        // of the template text after it.
+        val highlightEnd = queryToOriginalSearch.length
+        // The colour starts at the template's line break. The last piece is left out because it
+        // comes after the end of the colour.
+        val colorStart = templateBreakPosition(
+            transformation,
+            listOf(0, middleStart, transformedSearch.length)
+        )
 
         binding.autoCategoryJumpTextView.text =
             SpannableString(newSearchQuery.replace(Regex("\n"), " ")).apply {
-                // The medium weight and the colour both end a fixed nine characters before the end
-                // of the text.
-                highlightText(highlightStart to newSearchQuery.length - 9)
+                highlightText(highlightStart to highlightEnd)
                 sequence?.let { highlightText(it) }
-                setSpan(
-                    ForegroundColorSpan(color),
-                    newSearchQuery.indexOf("\n"),
-                    newSearchQuery.length - 9,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorStart?.let { colorText(it to highlightEnd) }
             }
 
         // The listener is replaced on each bind, so only the latest callback fires.
